The start run passes even when the app didn't really start. With no launcher activity in the manifest it writes no screens and still passes. A service started through an action-only intent crashes with a NullPointerException. A service that never uploads still gets "the msg server holds the upload" printed. Because the server is started once and shared with other tests, rows already in the positions table count as this service's upload, and the service is never given a GPS fix. Each of these should instead fail with a clear message.

The harness is the one place where the whole app runs start to finish on this machine. It is only useful if a passing run means the app got through its screens and its service uploaded a position. Today several outcomes that should count as failures end in a green run or an unrelated crash. I want a passing run to mean what its printout claims.

The first gap is at the start. The launch intent comes from getLaunchIntentForPackage, and the screen loop's condition begins with intent != null. If the manifest names no launcher activity, intent is null and the loop body never runs. No screen is written, nothing is printed, and the test passes. I want an assertNotNull on the launch intent, with the package name in the message, before the loop starts.

The second gap is at the other end of the screen loop. It stops when screen passes 10, whether or not the last screen opened another. A splash that reopens itself, or two screens that keep opening each other, would be cut off silently after ten pictures. A screen that opens the next one on its own is a splash or a redirect. A real chain settles on a screen that waits for the user, so next stays null there. After the loop, intent should therefore be null. I assert that, and the message carries the intent still pending.

The third gap is how the service filter treats the intents the app starts. The loop first asks resolveService for the intent and skips it when nothing resolves. It then reads service.getComponent().getClassName() to keep only the app's own services. An intent that names its service by action alone has no component, so getComponent() returns null. If such an intent resolves, for example to one of the app's own services through an intent filter, resolveService is non-null and the next read throws a NullPointerException. The run then ends with an error that says nothing about the app. Android would start whatever the intent resolves to, so the harness should do the same.

For that I keep the ResolveInfo that resolveService already returns instead of discarding it. Its serviceInfo carries packageName and name, and name is the fully qualified class. I filter on that name against the app's package and build an explicit copy of the intent with a ComponentName from those two fields. The copy goes to startService, and startService keeps working unchanged because it reads getComponent().getClassName(). For an explicit intent the resolved name equals the class name the old line read, so the filter decides exactly as before in the case that already worked. A null serviceInfo is also treated as "nothing to start", since there is then no class to run.

The fourth gap is the check for whether the service did anything. The predicate passed to startService is !positions.isEmpty(). FreightServer.startOnce() suggests one server, and one store, shared by every test in the JVM. If a previous test, or an earlier service in this run, already left a row in positions, the predicate is true before the service is even created. The for loop in startService then fails its first test, i < 40 && !done, so the loop runs zero times. The clock never advances, no GPS fix is simulated, and the service never gets a chance to upload. The harness still prints "holds the upload" followed by the earlier row.

Take a store holding one earlier row. Today the call returns at once and the printout shows that row as if this service had sent it. With the change, before is the table's string form taken just before the service starts. The predicate becomes "the string form no longer equals before", so the loop ticks until something new arrives or the 40 ticks run out. If the table starts empty, "[]" becoming non-empty is the same moment isEmpty() turns false, so behaviour is unchanged there.

I compare string forms instead of sizes because I am not sure of the table's type. The file only ever calls isEmpty() on it and concatenates it into the printout. The printout already relies on its toString showing the rows, so the string form is the one thing about the table this file already depends on. A size comparison would be neater, but it would assume an API I would still have to check. The only state the snapshot misses is a change that leaves the string identical, which an insert of a new position cannot do.

The fifth gap is that the harness never learns whether done was reached. startService ends when done is reached or after 40 ticks and returns nothing, so the caller prints its success line regardless. I make startService return done.getAsBoolean() after the loop and note the return in its Javadoc. Start then asserts the result is true before printing, with a message naming the service's short class name and the table contents as they stood before. The success line is kept as it was, so a passing run prints the same text as today.

Changing the return type from void to boolean is source-compatible for the other caller. MessageJobsTest calls Start.startService(...) as a plain statement with its own predicate, and that still compiles with the result discarded. Its behaviour is untouched: the loop, the clock steps, the fixes and the binding of the location SDK's service all stay the same. It only gains the option to check the result later. I leave the predicate there alone, since that test probably starts from a store of its own.

The first approach I considered was to make startService itself fail when done is already true on entry. That would put the shared-store knowledge in the wrong place. It could also break MessageJobsTest if its store is ever pre-filled, and it still would not give the service any clock time. Taking the snapshot at the call site keeps startService generic. It still receives "tell me when you're done" and now reports back.

The imports follow from this. I need ComponentName and ResolveInfo for the resolved intent, and static assertNotNull, assertNull and assertTrue from JUnit, which the file already uses for @Test and the runner. Nothing else in the screen loop changes: the 3 s wait, the screenshots, the text collection and the printed screen lines stay as they are. The existing comment about phone-maker and SDK services stays true, because those intents are still skipped, by resolving to nothing or to a class outside the app's package.

To pin this down in tests, one case should seed positions with a row before starting the app's service and check that the run still advances the clock and waits for a further row. Another should start the service through an action-only intent and check that it reaches the service rather than throwing. A third should hand startService a predicate that never turns true and check that it returns false after its 40 ticks, which Start now turns into a failing assertion naming the service.

@@ -1,12 +1,17 @@
 package com.symetor.xuheng.logistics;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -53,6 +58,8 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Android opens the launcher activity the manifest names; without one there is nothing to start
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), intent);
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,23 +83,35 @@
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 // Android starts nothing for an app this device lacks (an SDK asks for a phone maker's service), and
                 // the SDKs' own services (AMap's APSService) already run for the app's service that uses them
-                if (app.getPackageManager().resolveService(service, 0) == null
-                        || !service.getComponent().getClassName().startsWith(app.getPackageName())) {
+                // an intent may name its service by action alone: Android starts the service it resolves to
+                ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+                if (resolved == null || resolved.serviceInfo == null
+                        || !resolved.serviceInfo.name.startsWith(app.getPackageName())) {
                     continue;
                 }
-                startService(service, () -> !server.store.table("positions").isEmpty());
-                System.out.println("== service " + service.getComponent().getShortClassName() + ": the msg server holds the upload "
+                Intent explicit = new Intent(service).setComponent(
+                        new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name));
+                // the server runs once for every test, so its store may hold positions already: only a change is this upload
+                String before = String.valueOf(server.store.table("positions"));
+                boolean uploaded = startService(explicit,
+                        () -> !String.valueOf(server.store.table("positions")).equals(before));
+                assertTrue("service " + explicit.getComponent().getShortClassName()
+                        + " ran, but the msg server got no upload beyond " + before, uploaded);
+                System.out.println("== service " + explicit.getComponent().getShortClassName() + ": the msg server holds the upload "
                         + server.store.table("positions"));
             }
             intent = next;
         }
+        // the app opens screens by itself only until one waits for the user; a longer chain never settles
+        assertNull("the app still opens screens after 10: " + intent, intent);
     }
 
     /**
      * Android's part for a service the app starts: it binds AMap's APSService for it (Robolectric runs no service by
      * itself), creates and starts the service, and the device's GPS gives fixes while the clock runs, until done.
+     * Returns whether done was reached before the clock ran out.
      */
-    static void startService(Intent intent, BooleanSupplier done) throws Exception {
+    static boolean startService(Intent intent, BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android answers the service's Settings.System read of ANDROID_ID from the secure table; Robolectric doesn't
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -119,6 +138,7 @@
                 Thread.sleep(20);
             }
         }
+        return done.getAsBoolean();
     }
 
     private static void collectText(View view, StringBuilder out) {
